Every video page reacts to each connectivity broadcast as if the network had just changed. On a remote video, a repeated "mobile" or "no network" broadcast interrupts the video again, re-saves the position and re-shows the warning, even when the user chose to keep playing. Local videos still receive and log every broadcast for nothing. Only real state changes should cost work.

Each started page registers its own receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart, under the single check that mActivity is not null. onReceive then checks !mLocalPlayback and sorts the state into no network, mobile or Wi-Fi. It calls onNoNetwork, onNetworkMobile or onNetworkWifi every time, without asking whether the state is the one it handled last. The system sends this broadcast often, for example on signal or secondary-network changes that leave the kind of connection as it was. So the handler does the same work over and over. On mobile, each repeat runs breakVideo(true), which reads getCurrentPosition, clears mOpened and calls breakPlay, and then shows the mobile-data warning again. On Wi-Fi, each repeat calls hideError. Pages holding a local video register too, and the receiver runs and logs only to hit the !mLocalPlayback check.

I want the receiver to remember the last state it acted on, as a small int field with constants for unknown, none, mobile and Wi-Fi. It works out the state in the same order as today and returns at once when the state matches the remembered one. Comparing against what was handled beats a debounce or a delay, because the cost comes from repeats and not from bursts. It also keeps the first change handled with no delay. Local videos skip registration altogether. mLocalPlayback is set in onCreateMainView before onStart runs and never changes, so onStop can unregister under exactly the same condition, mActivity != null && !mLocalPlayback, and the pair stays matched.

The remembered state goes back to unknown right before each registration. That matters because the current broadcast is probably delivered straight after registering, as a sticky broadcast. Today that first delivery on mobile interrupts the video that onStart just opened and shows the warning. With the reset, the first delivery after every start is still handled exactly as now. Keeping the state across onStop would silently drop that warning when the page comes back. One behaviour does change on purpose. If the user presses play after the mobile warning, a later broadcast that still says mobile no longer stops playback again. This fits what the warning is for. The !mLocalPlayback check inside onReceive becomes redundant, but I keep it as cheap protection.

Take a remote video playing on mobile data that gets three mobile broadcasts in a row. Today it is broken three times, the position is read three times, and the warning is shown three times. After the change the first broadcast breaks it and shows the warning, and the next two return right after the state check. For Wi-Fi, then Wi-Fi, then mobile, today gives hideError, hideError, then the break. With the change it gives hideError once and then the break. A local video page never gets a callback at all.

A test should cover three cases. Repeated identical states call the handler only once. A real change, for example mobile then Wi-Fi with autoBreak set, still reopens the video. After onStop and onStart, the first broadcast is handled even when its state equals the one handled before the stop.

@@ -182,7 +182,10 @@
             mIvMore.setVisibility(View.GONE);
         }
         openVideo();
-        if (mActivity != null) {
+        // Local videos ignore connectivity, so the receiver is registered only for remote ones.
+        if (mActivity != null && !mLocalPlayback) {
+            // Forget the last handled state so the first broadcast after registering is handled.
+            mLastNetState = NET_STATE_UNKNOWN;
             mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
@@ -196,8 +199,8 @@
         L.i(TAG, "onPause() called lastPosition:" + lastPosition);
 
         stopVideo();
-        if (mActivity != null) {
-            // Paired with the registration in onStart under the same mActivity check.
+        if (mActivity != null && !mLocalPlayback) {
+            // Paired with the registration in onStart under the same checks.
             mActivity.unregisterReceiver(mNetworkReceiver);
         }
     }
@@ -373,16 +376,40 @@
         }
     }
 
+    private static final int NET_STATE_UNKNOWN = -1;
+    private static final int NET_STATE_NONE = 0;
+    private static final int NET_STATE_MOBILE = 1;
+    private static final int NET_STATE_WIFI = 2;
+
+    /**
+     * The network state last handled by mNetworkReceiver. Reset to unknown on every registration
+     * in onStart.
+     */
+    private int mLastNetState = NET_STATE_UNKNOWN;
+
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             L.i(TAG, "mNetworkReceiver onReceive, LocalPlayback=" + mLocalPlayback);
             // Only remote videos react. States are checked in order: no network first, then
-            // mobile, and anything else is treated as Wi-Fi.
+            // mobile, and anything else is treated as Wi-Fi. A state equal to the last handled
+            // one is ignored, so repeated broadcasts do not interrupt or warn again.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && !mLocalPlayback) {
+                int state;
                 if (NetWorkUtils.noNetwork(context)) {
+                    state = NET_STATE_NONE;
+                } else if (NetWorkUtils.isMobile(context)) {
+                    state = NET_STATE_MOBILE;
+                } else {
+                    state = NET_STATE_WIFI;
+                }
+                if (state == mLastNetState) {
+                    return;
+                }
+                mLastNetState = state;
+                if (state == NET_STATE_NONE) {
                     onNoNetwork();
-                } else if (NetWorkUtils.isMobile(context)) {
+                } else if (state == NET_STATE_MOBILE) {
                     onNetworkMobile();
                 } else {
                     onNetworkWifi();
